A ProviderThunk is just an integer kind. The only way to learn which static call an instance stands for is to run invoke, which makes that call, or to read the switch by hand. The mapping has quirks: kinds 20, 23 and 25 share i1.d(), and every kind outside 0 to 29 quietly lands on f1_2.i(). Callers need a side-effect-free way to see which call a kind selects, and to tell a real kind 29 apart from a stray value that only falls through to the default. Nothing invoke does today should change.

Right now the kind is a plain int fixed in the constructor. It only means something inside the switch in invoke. Each case there returns the result of one no-argument static call on be, c_2, c1_2, ce, d_2, d1_2, oe, i1, pb or f1_2. The default branch catches kind 29 along with every negative or larger value. Nothing else in the class looks at the kind. So the only way to find out what an instance does is to make the call. That can be costly, and it can have effects the caller does not want while it is only inspecting or reporting on a thunk.

The switch also hides two things. First, three kinds map to the same call: 20, 23 and 25 all reach i1.d(). Second, the default branch means invoke never rejects a kind. Kind 29 is meant to reach f1_2.i(), but so does -1 and so does 30. From outside, a typo and a real kind 29 behave the same. A caller that builds thunks from stored or computed kinds has no way to check that a value is one of the thirty real ones.

I want three read-only additions. The first is a public count of real kinds, set to 30. The second is a static check that a value lies in 0 to 29. The third is a way to name the call a kind selects, both as a static lookup by kind and as an instance method for the stored kind. The name comes back as a short "class.method" string, such as "ce.k" or "i1.d". That matches how the comments already refer to the calls. For an out-of-range kind the lookup returns "f1_2.i", because that is what invoke really calls for it. The name then always tells the truth about invoke, and the range check carries the separate question of whether the kind was valid.

One option is a second switch that mirrors invoke and returns strings. That doubles the thirty-way branch and invites drift. Another is to make invoke itself read from a table, but the calls are static methods with no shared handle short of reflection, and I do not want invoke to change at all. A private array of thirty names, indexed by kind, is the smallest thing that works. It lets the count be the array length and makes the lookup a single bounds check. I keep the array grouped on lines the same way the invoke comment groups kinds, so a reader can check it against the switch. I also add a note in that comment that the table must change whenever the switch does.

The constructor stays unchanged and still accepts any int. Rejecting out-of-range kinds there would alter what invoke does for existing callers, and the default comment makes clear that falling back is intended. The new check is advisory only. The header comment currently says the kind is used only when invoke runs, which becomes false, so I reword it. I also extend the default-branch comment to point at the range check as the way to tell those kinds apart.

Edge cases are the bounds. Kind 0 must give "be.a" and count as known. Kind 29 must give "f1_2.i" and count as known. Kind 28 must give "f1_2.h". Kind -1 and kind 30 must give "f1_2.i" and count as unknown. The shared entries need checking too: indexes 20, 23 and 25 all hold "i1.d", while 21 holds "i1.b" and 22 holds "i1.c", in the same order as the cases.

Two concrete inputs show the difference. For new ProviderThunk(23), today the only answer is to call invoke, which runs i1.d() and returns whatever it returns. Afterwards, targetOf(23) and target() both give "i1.d" without calling anything, and isKnownKind(23) is true. For new ProviderThunk(-1), invoke runs f1_2.i() today and will still do so. The new lookup also gives "f1_2.i", but isKnownKind(-1) is false, which separates it from kind 29.

A test should walk every kind from 0 to 29 and check that the name matches the case in invoke. The cleanest version uses stubbed targets, or at least a table written in the test. The test should also check the count equals 30, that -1 and 30 are unknown and named "f1_2.i", and that target() on an instance equals targetOf on its kind. It should confirm that none of the new methods touch the static targets.

@@ -1,7 +1,8 @@
 /*
  * Wraps thirty no-argument static calls behind Function0, chosen by an integer kind. The kind is
- * stored at construction and used only when invoke runs. Each invoke makes the chosen call again
- * and returns its result, with nothing cached or shared between instances.
+ * stored at construction. Invoke makes the chosen call again each time and returns its result,
+ * with nothing cached or shared between instances. The call a kind selects can also be named
+ * without making it, and a kind can be checked against the range of real kinds.
  */
 package app.deferred;
 
@@ -21,6 +22,24 @@
 // Deferred call chosen by kind.
 public final class ProviderThunk implements Function0 {
     /**
+     * Names of the calls made by invoke, indexed by kind. Must change whenever invoke's switch does.
+     */
+    private static final String[] TARGETS = {
+        "be.a", "c_2.b", "c1_2.c", "c1_2.d",
+        "ce.k", "ce.e", "ce.f", "ce.i", "ce.d", "ce.m",
+        "d_2.b", "d1_2.a", "d1_2.b",
+        "oe.a", "oe.b", "oe.c", "oe.d", "oe.e", "oe.f",
+        "i1.a", "i1.d", "i1.b", "i1.c", "i1.d", "i1.e", "i1.d",
+        "pb.a", "pb.b",
+        "f1_2.h", "f1_2.i",
+    };
+
+    /**
+     * Number of real kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = TARGETS.length;
+
+    /**
      * Fixed at construction, so the call an instance makes never changes.
      */
     public final int kind;
@@ -29,10 +48,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether the kind is one of the real kinds rather than a value that only reaches the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Names the call invoke makes for the kind, as "class.method", without making it. Kinds outside
+     * the real range name "f1_2.i", since invoke falls back to that call for them.
+     */
+    public static String targetOf(int kind) {
+        return isKnownKind(kind) ? TARGETS[kind] : "f1_2.i";
+    }
+
+    /**
+     * Names the call this instance's invoke makes, without making it.
+     */
+    public String target() {
+        return targetOf(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds are grouped by the class they call: 0 to 12 cover be through d1_2, 13 to 18 cover
         // oe, 19 to 25 cover i1, and 26 to 27 cover pb. Kind 28 and the default call f1_2.
+        // TARGETS names these same calls by kind and must be kept in step with this switch.
         switch (this.kind) {
             case 0:
                 return be.a();
@@ -94,6 +136,7 @@
             case 28:
                 return f1_2.h();
             // Kind 29, any higher kind and any negative kind reach f1_2.i() instead of failing.
+            // isKnownKind tells kind 29 apart from the out-of-range kinds that also land here.
             default:
                 return f1_2.i();
         }
